The stage pop-up can only show one of seven built-in messages, chosen by the integer "case" extra. A screen that wants to say anything else has to add another numbered case here, and the button label is fixed to the layout text except for cases 6 and 7. Callers should be able to pass their own message, either as plain text in a "message" extra or as a string resource id in a "messageRes" extra, and their own button label in a "button" extra. Any of these overrides what the case number picks, and intents that carry only "case" must behave exactly as they do today.

Right now onCreate reads a single integer extra, "case", with a fallback of 0, and hands it to showCaseMessage. That method is a switch over 1 to 7. Cases 1 to 5 set the message from fixed string resources, and cases 6 and 7 also overwrite the button label with the literals "LET'S TRY !" and "LET'S BEGIN !". Any other number, including the missing-extra 0, leaves whatever the layout defines in textMessage and letsgo. So the only way to get new text into this window is to edit the switch, and the only way to change the button label is to pick case 6 or 7.

This matters because the window itself is generic. It is a centred floating dialog that shows some text and closes when letsdoit is tapped. GamePlay already builds an intent for it, and it is easy to imagine other moments in the game that want the same pop-up with a different line or a different call to action. Growing the numbered switch for every such moment couples this class to every caller's wording.

What I want is a set of optional extras that are layered on top of the case logic, not a replacement for it. "message" carries literal text and "messageRes" carries a string resource id. The resource form fits how the existing messages are stored, because all of them come from R.string, and it lets callers keep their text translatable. "button" carries a literal label. I define the key names as public constants beside a constant for the existing "case" key, so callers and tests can refer to them rather than retyping strings. The value of the "case" key itself stays exactly the same, so the test helper that does putExtra("case", number) and the intent built in GamePlay keep working unchanged.

I considered folding the new extras into showCaseMessage, for example by treating case 0 as "use the custom message". That would silently change the meaning of the missing-extra fallback, and a caller that wants a built-in stage text but a different button would have no way to ask for it. A separate method that runs after showCaseMessage is simpler. The case picks a baseline, and any custom text that is present overwrites it. For that reason I name this an override in the docs rather than a fallback, and I update the showCaseMessage comment and the class header so they no longer imply the case number is the only input.

The new method takes the message and the button text and applies each one only if it is non-empty. I use TextUtils.isEmpty, which means adding the android.text.TextUtils import. A null check alone would let an empty "message" extra blank out a stage text, and that is almost certainly a caller mistake rather than an intent. Keeping the two checks independent lets a caller override just the message or just the label.

Resolving "messageRes" happens in onCreate before the call. getIntExtra with a fallback of 0 tells me whether a resource was passed, since 0 is never a valid resource id. The literal "message" wins over "messageRes" when both are present. I only fall back to the resource when the literal is null or empty, so an empty "message" alongside a valid resource id still shows the resource text. getStringExtra returns null for a missing key, which flows straight into the emptiness check.

Here are two concrete examples. An intent with only case 3 today shows R.string.case51 and the layout's button text. After the change it shows exactly the same, because both string extras come back null and messageRes comes back 0, so the new method touches nothing. An intent with case 6 and button "GO" today shows R.string.case125 with "LET'S TRY !" on the button. After the change it shows R.string.case125 with "GO", because the custom label is applied after the switch has run.

There are some edge cases to keep in mind. With case 0 and message "Hello", the layout text is first left as is by the switch and then replaced with "Hello". This is how a caller gets a fully custom pop-up without a stage number. If a bad resource id is passed in "messageRes", getString will throw, just as it would for any wrong R.string reference. I am not adding a guard, because the existing cases make the same call and a wrong id is a programming error that should surface. Window sizing and gravity are untouched. Recreation after rotation re-reads the same intent, so the custom text survives.

A test should pin down a few behaviours. It should check that a case-only intent yields the same message and button text as before for each of 1 to 7. It should check that "message" overrides the case text while the button keeps its case-specific label. It should check that "button" alone overrides only the label. It should check that "messageRes" is used when "message" is absent or empty, and that "message" wins when both are given. Finally, it should check that an empty "message" does not clear the case text.

Altogether the class gains three key constants plus the constant for "case", a small method that applies the overrides, a few lines in onCreate to read and resolve the extras, one import, and updated comments on the class and on showCaseMessage. Nothing that callers pass today changes meaning.

@@ -1,12 +1,15 @@
 /*
  * A floating window that shows one stage message chosen by the integer extra "case" and closes
  * when its button is tapped. Cases 1 to 5 use the string resources case1, case26, case51, case76
- * and case101; cases 6 and 7 also relabel the button.
+ * and case101; cases 6 and 7 also relabel the button. A caller may also pass the string extra
+ * "message" or the string resource id extra "messageRes" for its own text, and the string extra
+ * "button" for its own button label; these override whatever the case number chose.
  */
 package maths.puzzles.riddles.mathking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +21,22 @@
 
 public class specialLevel extends AppCompatActivity {
 
+    /** Intent extra holding the stage number that picks a built-in message. */
+    public static final String EXTRA_CASE = "case";
+    /** Optional intent extra with text that replaces the message chosen by the case number. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional intent extra with a string resource id used when no text message is given. */
+    public static final String EXTRA_MESSAGE_RES = "messageRes";
+    /** Optional intent extra with a label that replaces the button's text. */
+    public static final String EXTRA_BUTTON = "button";
+
     TextView messageView;
     Button letsGoButton;
 
     /**
      * Any number outside 1 to 7, including the 0 used when the extra is missing, leaves the
-     * layout's own text unchanged.
+     * layout's own text unchanged. A custom message or button label passed with the intent is
+     * applied afterwards and wins over the text set here.
      */
     public void showCaseMessage(int caseNumber) {
 
@@ -57,6 +70,21 @@
     }
 
     /**
+     * Replaces the message and the button label with the given texts. A null or empty text
+     * leaves whatever is shown already, so a caller can override just one of the two.
+     */
+    public void showCustomText(String message, String buttonText) {
+
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            letsGoButton.setText(buttonText);
+        }
+
+    }
+
+    /**
      * It takes a View so it can serve as a click handler; closing the window is all it does.
      */
     public void letsdoit(View v) {
@@ -73,7 +101,16 @@
 
         Intent i = getIntent();
         // getIntExtra falls back to 0 when the intent carries no "case" extra.
-        showCaseMessage(i.getIntExtra("case", 0));
+        showCaseMessage(i.getIntExtra(EXTRA_CASE, 0));
+
+        // getStringExtra gives null and getIntExtra gives 0 when an extra is missing, which
+        // keeps the text chosen by the case number.
+        String message = i.getStringExtra(EXTRA_MESSAGE);
+        int messageRes = i.getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (TextUtils.isEmpty(message) && messageRes != 0) {
+            message = getResources().getString(messageRes);
+        }
+        showCustomText(message, i.getStringExtra(EXTRA_BUTTON));
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
